Decoding a serializable element, nullable or not, through the helpers that accept an optional previous value never works: whatever is passed, a SEVERE record is logged and a RuntimeException is thrown. These calls should return what the given decoder produces for that element, honour the mask that says whether a previous value was supplied, and let the decoder's own failures reach the caller. The sequential and collection-size helpers stay as they are for now.

Both element helpers, decodeSerializableElementDefault and decodeNullableSerializableElementDefault, take everything needed to decode one element: the decoder, the descriptor, the index, the deserializer, a previous value and an int mask. Neither reads any of it. Each writes a SEVERE record and throws a RuntimeException with the same text, so a class that decodes a nested object through one of them fails on that element even when the decoder and the input are fine.

The message text spells out what each helper stands for: the $default form of decodeSerializableElement or decodeNullableSerializableElement, with the decoder first, then descriptor, index, deserializer, previous value, mask and marker. The default form has one job, which is to fill in an omitted argument and call the real method on the decoder. The mask follows Kotlin's convention of one bit per parameter, counted from the lowest and leaving out the receiver. The previous value is the fourth parameter, so its bit is 1 << 3, or 8. When that bit is set, the argument in that slot is only a filler and the default, null, has to take its place.

I forward to the CompositeDecoder that is passed in and do not call deserializer.deserialize from here. The decoder owns the position in the input and knows how to handle the index and a null element, so skipping it would probably break any format that tracks either. Passing previousValue straight through without looking at the mask would be shorter, and it would work as long as callers fill the slot with null, but the signature carries the mask precisely so that nobody has to rely on that. Both helpers need the same bit, so it gets one private named constant instead of a bare 8 in two places.

Take a call with index 2, a null previous value and mask 8. Today it logs and throws; afterwards it returns whatever decoder.decodeSerializableElement gives for index 2 with null as the previous value. With a previous value of "old" and mask 0, today's outcome is the same exception, while the new code hands "old" to the decoder. With "old" and mask 8, the decoder receives null, because the mask wins over the slot.

Some behaviour at the edges shifts. A null decoder now ends in a NullPointerException, which is still a RuntimeException but has a different text and leaves no log record. Exceptions from the decoder pass through unwrapped, which is what a caller of the decoder itself would get. The nullable helper can return null, and that is a legitimate result. The marker stays ignored, as it is now. The deserializer parameter is a raw type, so each forwarding call involves an unchecked conversion; I suppress that warning on the two methods and leave their signatures alone.

The header comment says all four helpers log and throw and that the class has no fields, and both statements become false, so it has to be reworded, as do the two method comments. The sequential and collection-size helpers keep throwing, and the header should name them so that nobody assumes otherwise. A test should use a recording decoder and pin down, for each element helper, that descriptor, index and deserializer arrive untouched, that mask 8 turns a non-null previous value into null, that mask 0 keeps it, and that the decoder's result comes back, including null from the nullable one.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that each take a CompositeDecoder as an explicit first argument. Each of the four
- * logs a SEVERE record to the shared logger and then throws a RuntimeException with the same text,
- * without reading any argument or returning. The class has no fields and declares no constructor,
- * so Java supplies a public no-argument one and instances can be created, although no instance
- * methods exist to call on them.
+ * Static helpers that each take a CompositeDecoder as an explicit first argument. The two element
+ * helpers settle whether a previous value was supplied and then forward to the decoder. The other
+ * two, decodeSequentiallyDefault and decodeCollectionSizeDefault, log a SEVERE record to the shared
+ * logger and then throw a RuntimeException with the same text, without reading any argument or
+ * returning. The class has one private constant and declares no constructor, so Java supplies a
+ * public no-argument one and instances can be created, although no instance methods exist to call
+ * on them.
  */
 package app.codec;
 
@@ -20,21 +22,30 @@
  */
 public final class DecoderDefaults {
    /**
-    * The int mask and Object marker are ignored along with the other arguments, and passing null
-    * for any of them does not change the outcome.
+    * Mask bit that is set when the caller left previousValue out. The bits count the parameters
+    * after the decoder from the lowest up, and previousValue is the fourth of them.
     */
+   private static final int PREVIOUS_VALUE_OMITTED = 1 << 3;
+
+   /**
+    * Decodes one element through the decoder. If the mask marks previousValue as omitted, the
+    * decoder gets null in its place, whatever was passed; other mask bits and the marker are
+    * ignored.
+    */
+   @SuppressWarnings("unchecked")
    public static Object decodeSerializableElementDefault(CompositeDecoder decoder, SerialDescriptor descriptor, int index, DeserializationStrategy deserializer, Object previousValue, int mask, Object marker) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.serialization.encoding.CompositeDecoder$DefaultImpls: java.lang.Object decodeSerializableElement$default(kotlinx.serialization.encoding.CompositeDecoder,kotlinx.serialization.descriptors.SerialDescriptor,int,kotlinx.serialization.DeserializationStrategy,java.lang.Object,int,java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in kotlinx.serialization.encoding.CompositeDecoder$DefaultImpls: java.lang.Object decodeSerializableElement$default(kotlinx.serialization.encoding.CompositeDecoder,kotlinx.serialization.descriptors.SerialDescriptor,int,kotlinx.serialization.DeserializationStrategy,java.lang.Object,int,java.lang.Object)");
+      Object previous = (mask & PREVIOUS_VALUE_OMITTED) != 0 ? null : previousValue;
+      return decoder.decodeSerializableElement(descriptor, index, deserializer, previous);
    }
 
    /**
-    * Takes the same parameter list as the method above and behaves the same way: it logs a record
-    * and then throws RuntimeException without returning.
+    * Takes the same parameter list as the method above and treats the mask the same way, but the
+    * element may be null, in which case null is returned.
     */
+   @SuppressWarnings("unchecked")
    public static Object decodeNullableSerializableElementDefault(CompositeDecoder decoder, SerialDescriptor descriptor, int index, DeserializationStrategy deserializer, Object previousValue, int mask, Object marker) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.serialization.encoding.CompositeDecoder$DefaultImpls: java.lang.Object decodeNullableSerializableElement$default(kotlinx.serialization.encoding.CompositeDecoder,kotlinx.serialization.descriptors.SerialDescriptor,int,kotlinx.serialization.DeserializationStrategy,java.lang.Object,int,java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in kotlinx.serialization.encoding.CompositeDecoder$DefaultImpls: java.lang.Object decodeNullableSerializableElement$default(kotlinx.serialization.encoding.CompositeDecoder,kotlinx.serialization.descriptors.SerialDescriptor,int,kotlinx.serialization.DeserializationStrategy,java.lang.Object,int,java.lang.Object)");
+      Object previous = (mask & PREVIOUS_VALUE_OMITTED) != 0 ? null : previousValue;
+      return decoder.decodeNullableSerializableElement(descriptor, index, deserializer, previous);
    }
 
    /**
